The player's time labels and seek bar go wrong at the edges. Any video of an hour or longer shows only the minutes past the hour, so a 1:01:40 video reads "01:40". A negative position reads "59:59" instead of "00:00". A duration too large for an int wraps into a negative seek bar maximum.

Wanted: times of an hour or more show hours. Both labels use the same layout once the total reaches an hour. An unknown time shows the "--:--" placeholder. Negative times show as zero. Very long durations are capped rather than wrapped. Short videos must look exactly as they do now.

Today every label in the overlay goes through formatTime, which hands a Date built from the millisecond count to TIME_FORMAT, a "mm:ss" SimpleDateFormat pinned to UTC. The constant's own comment admits the limit: for lengths of an hour or more only the minutes past the hour appear, and 3,700,000 gives 01:40. For a player that shows a total-time label, that is simply wrong. A feature-length video would claim to be a few minutes long, and its current-time label would jump back to 00:00 at every hour mark.

The same Date-based approach gives a second, quieter bug with negative input. Date(-500) in UTC is 23:59:59.500 on the day before the epoch, so "mm:ss" prints 59:59. formatTime is also public and accepts any long. Passing C.TIME_UNSET, which is a large negative sentinel, gives an arbitrary minutes-and-seconds string instead of anything meaning "unknown". updateProgress guards the total label against TIME_UNSET itself, but it hands getCurrentPosition straight to formatTime with no guard at all.

The seek bar has its own edge. updateProgress computes the max as (int) duration, and the comment says this holds lengths up to about 24 days. Past Integer.MAX_VALUE the cast does not saturate; it wraps. A duration of 3,000,000,000 ms becomes -1,294,967,296, a negative max. The progress is cast the same way from getCurrentPosition, so a negative or oversized position goes into setProgress unchecked.

I want one fix for long and odd media: correct labels and a sane seek range whatever the duration and position are. The behaviour for ordinary short videos must not move at all. A loaded one-second clip has to keep reading "00:01" on the total label, so anything under an hour must still go through TIME_FORMAT unchanged.

For the hour form I don't want a second SimpleDateFormat such as "H:mm:ss". That still works on a Date, so it would wrap at 24 hours, and it would not help with negatives. Plain arithmetic is simpler and has no ceiling. I take the hours from TimeUnit.MILLISECONDS.toHours, and the minutes and seconds as toMinutes and toSeconds modulo 60. Then I format them with a pattern of hours followed by two-digit minutes and seconds, using the same Locale.getDefault that TIME_FORMAT already uses. I'll keep the pattern as a named constant next to a ONE_HOUR threshold, so the cut-over point is written down once. TIME_FORMAT itself stays public and unchanged. I only rewrite its comment so it says that formatTime uses it below an hour and switches to the hours pattern from there.

A subtle point is consistency between the two labels. If each label decided for itself, five minutes into a two-hour video would read 05:00 next to 2:00:00. That looks broken and makes the labels change width when the current time crosses an hour. So I add a formatTime(long, boolean) overload whose flag forces the hours field. In updateProgress the flag comes from the duration: known and at least ONE_HOUR. Both labels then share one layout, so that example becomes 0:05:00 beside 2:00:00. The single-argument formatTime stays as the entry point and decides from the value alone, so existing calls still compile. Even without the flag, a time at or above an hour always gets hours. That matters for a live stream whose duration is unknown but whose position passes the hour.

Inside the two-argument version, C.TIME_UNSET returns the same "--:--" placeholder the constructor and updateProgress already use. I check it first, because the sentinel is negative and would otherwise be clamped to zero and shown as a real 00:00. Any other negative value is clamped with Math.max to 0. So -500 gives 00:00 instead of 59:59, or 0:00:00 when the hours flag is set.

For the seek bar I add a small static clampToInt. It maps non-positive values to 0, caps anything at or above Integer.MAX_VALUE at Integer.MAX_VALUE, and casts the rest. The max becomes clampToInt(duration) when the duration is known and 0 otherwise, as before. The 3,000,000,000 ms example now gives 2,147,483,647 instead of a negative number. The progress goes through the same clamp. When the duration is known, it is also limited with Math.min to the max, so a position reported a little past the end, or past a capped max, never lands outside the bar. When the duration is unknown I pass the clamped position through as before and leave any further limiting to the seek bar.

I considered rescaling the seek bar to seconds for very long media so the whole range stays reachable. That would change the unit of the progress value. SeekListener.onStopTrackingTouch seeks to getProgress() directly, and onProgressChanged formats it as milliseconds, so both would have to learn the scale. Capping keeps the millisecond contract everywhere. The only cost is that positions beyond about 24.8 days cannot be reached by dragging, which is far less harmful than a negative max.

The drag label needs the same treatment as the periodic update. onProgressChanged formats the user's progress for currentTimeView. I pass seekBar.getMax() >= ONE_HOUR as the hours flag. The max was set from the duration in milliseconds, so it is the same test updateProgress uses, and the label does not switch layout the moment a drag begins on a long video.

I also reuse one getCurrentPosition reading for both the label and the progress, instead of calling it twice. Both then describe the same instant, and the clamp applies to the value that is shown as well as the one that is drawn.

Things a caller will notice: formatTime(long) now returns "--:--" for C.TIME_UNSET, 00:00 for negatives, and an hours form such as 1:01:40 for 3,700,000. There are also new public members, ONE_HOUR, the hours pattern, the two-argument formatTime and clampToInt. For videos under an hour, nothing changes except negative and unset positions. An existing test asserts "00:01" for the total label of a short clip, and that still holds, since 1,000 ms with the flag false goes through TIME_FORMAT. The placeholder text, the 250 ms loop, the buffering gate and the stored positions are all untouched.

A test should pin down these cases. formatTime(3_700_000) gives "1:01:40". formatTime(-500) gives "00:00". formatTime(C.TIME_UNSET) gives "--:--". formatTime(300_000, true) gives "0:05:00". A 25-hour value reads 25:00:00, not wrapped. clampToInt(3_000_000_000L) is Integer.MAX_VALUE and clampToInt(-1) is 0. With a player reporting a two-hour duration, both labels after updateProgress should use the hours layout.

@@ -52,14 +52,26 @@
 public class ExtendedVideoView extends Controllable implements View.OnClickListener {
     /**
      * Formats a millisecond count as minutes and seconds. UTC keeps the local offset out, so 75000
-     * becomes 01:15. For lengths of an hour or more only the minutes past the hour are shown, e.g.
-     * 3,700,000 gives 01:40.
+     * becomes 01:15. On its own it shows only the minutes past the hour for lengths of an hour or
+     * more, e.g. 3,700,000 gives 01:40, so formatTime uses it only below ONE_HOUR and switches to
+     * HOURS_PATTERN from there on.
      */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("mm:ss", Locale.getDefault());
 
     static {
         TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+
+    /**
+     * Times from this many milliseconds on are shown with an hours field.
+     */
+    public static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Hours, then minutes and seconds padded to two digits. Hours are not wrapped at 24, so a
+     * 25-hour recording reads 25:00:00.
+     */
+    public static final String HOURS_PATTERN = "%d:%02d:%02d";
     /**
      * Auto-hide delay used until the controls are hidden for the first time; SHORT_TIMEOUT applies
      * after that.
@@ -249,28 +261,36 @@
         // their last values.
         if (!view.buffering) {
             final long duration = view.playback.getDuration();
+            final boolean durationKnown = duration != C.TIME_UNSET && duration >= 0;
+            // Both labels get an hours field as soon as the total reaches an hour, so 5 minutes
+            // into a 2-hour video reads 0:05:00 next to 2:00:00 rather than 05:00.
+            final boolean withHours = durationKnown && duration >= ONE_HOUR;
             // Duration is not known yet
-            if (duration == C.TIME_UNSET) {
+            if (!durationKnown) {
                 CommonUtils.setTextOnAll("--:--", view.totalTimeView);
             } else {
-                CommonUtils.setTextOnAll(view.formatTime(duration), view.totalTimeView);
-            }
-
-            CommonUtils.setTextOnAll(view.formatTime(view.playback.getCurrentPosition()), view.currentTimeView);
+                CommonUtils.setTextOnAll(view.formatTime(duration, withHours), view.totalTimeView);
+            }
+
+            final long position = view.playback.getCurrentPosition();
+            CommonUtils.setTextOnAll(view.formatTime(position, withHours), view.currentTimeView);
 
             final View seekBarView = view.seekBar == null ? null : view.seekBar.view;
             if (seekBarView instanceof SeekBar) {
                 ((SeekBar) seekBarView).setIndeterminate(false);
             }
 
-            // An unknown duration gives a max of 0. Known durations are cast to int milliseconds,
-            // which holds lengths up to about 24 days.
-            final int max = duration == C.TIME_UNSET ? 0 : (int) duration;
+            // An unknown duration gives a max of 0. Known durations stay in milliseconds and are
+            // capped at Integer.MAX_VALUE (about 24 days) instead of being cast, which would wrap
+            // longer lengths to a negative max.
+            final int max = durationKnown ? clampToInt(duration) : 0;
             if (view.seekBar != null) {
                 view.seekBar.setMax(max);
             }
 
-            final int progress = (int) view.playback.getCurrentPosition();
+            // Negative positions count as 0, and with a known duration the position never goes
+            // past the max, so the thumb stays inside the bar.
+            final int progress = durationKnown ? Math.min(clampToInt(position), max) : clampToInt(position);
             if (view.seekBar != null) {
                 view.seekBar.setProgress(progress);
             }
@@ -292,8 +312,40 @@
         }
     };
 
+    /**
+     * Converts a millisecond value for the seek bar, treating negative values as 0 and capping
+     * values past Integer.MAX_VALUE instead of letting the cast wrap them.
+     */
+    public static int clampToInt(long millis) {
+        if (millis <= 0) return 0;
+        return millis >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+
+    /**
+     * Formats a time on its own; values of an hour or more get an hours field.
+     */
     public final String formatTime(long time) {
-        return TIME_FORMAT.format(new Date(time));
+        return formatTime(time, time >= ONE_HOUR);
+    }
+
+    /**
+     * Formats a time for the labels. An unset time gives the placeholder, a negative one is shown
+     * as zero instead of counting back from the hour, and withHours adds the hours field even
+     * below an hour so that labels next to a long total share its layout.
+     */
+    public final String formatTime(long time, boolean withHours) {
+        // Checked before clamping, since the unset marker is negative and would read as 00:00.
+        if (time == C.TIME_UNSET) {
+            return "--:--";
+        }
+        final long clamped = Math.max(0L, time);
+        if (!withHours && clamped < ONE_HOUR) {
+            return TIME_FORMAT.format(new Date(clamped));
+        }
+        final long hours = TimeUnit.MILLISECONDS.toHours(clamped);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(clamped) % 60;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(clamped) % 60;
+        return String.format(Locale.getDefault(), HOURS_PATTERN, hours, minutes, seconds);
     }
 
     public class BufferingListener extends PlayerEventAdapter {
@@ -330,8 +382,9 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
                 // During a drag only the time label follows the thumb; the player seeks just once,
-                // on release.
-                CommonUtils.setTextOnAll(formatTime(progress), currentTimeView);
+                // on release. The max is the duration in milliseconds, so it decides the hours
+                // field the same way updateProgress does and the label keeps its layout.
+                CommonUtils.setTextOnAll(formatTime(progress, seekBar.getMax() >= ONE_HOUR), currentTimeView);
             }
         }
 
